The evaluations list keeps paging forever. Every load-more gesture raises the page number and sends another request, even after the server has clearly run out of evaluations. A short page, or an empty one, gives no signal to stop. The user sees the spinner flash and nothing change, and the page counter keeps growing. Once a page comes back with fewer items than were asked for, further load-more gestures should send no request. They should say briefly that there are no more evaluations. A pull-to-refresh, or a fresh load of the fragment, should make paging possible again.

Today the fragment sends its first request from initData. Pull-to-refresh goes to reloadData, which clears the rows and sets pageNo to 1. Load-more goes to loadNextPage, which does pageNo++ and calls loadEvaluations. That method always asks the view model for pageNo with a page size of 5. In the observer, an answer that arrives while pageNo is 1 clears the shared list before the new items are added. Any other page is appended. Both the refreshing and the load-more indicators are stopped on every answer.

Nothing in this flow remembers what the last answer looked like. loadNextPage does not know whether the previous page was full, so it increments and requests unconditionally. Suppose a doctor has seven evaluations. Page 1 brings five and page 2 brings two. The next gesture asks for page 3, which brings none, and every gesture after that asks for pages 4, 5, 6 and so on. The observer appends nothing and stops the indicator, so the screen never changes. Each of those round trips is wasted, and the user gets no hint that the list is complete.

The cause is a missing piece of state rather than a wrong condition. The request already names its page size, and the answer is a plain list whose size can be compared with it. A page shorter than the requested size is the usual way a paged endpoint signals the end. So the fragment can decide that there are no more pages from data it already receives, without any new call on the view model.

I plan to turn the literal 5 in loadEvaluations into a PAGE_SIZE constant. The request and the end-of-list test then share one number and cannot drift apart. Next to it goes a hasMorePages flag, true by default. The observer sets it to list.size() >= PAGE_SIZE on every answer, whatever the page. This works for both kinds of answer. A short first page ends the list at once, and a short later page ends it after the appended items.

loadNextPage then checks the flag first. When it is false, no request is sent and pageNo is left alone, so the counter no longer runs ahead of the real data. The load-more indicator still has to be stopped there, because the observer will not fire and nothing else would end it. I call binding.refreshLayout.setLoadMore(false), exactly as the observer already does. I also show a short Toast saying there are no more evaluations, in Chinese like the row labels. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The flag has to be set back to true wherever the list starts over from page 1. That happens in reloadData, next to pageNo = 1, and also in initData, which resets pageNo and loads page 1 as well. If initData runs again on a fragment that kept its fields, probably when the view is recreated, a stale false would otherwise block paging for good. Setting it in both places keeps the rule simple: any load from page 1 reopens paging, and the answer to that load decides whether it stays open.

The code suggests another route: have the view model report a total count or a "last page" marker. The request signature and the LiveData of a plain list belong to the view model and its other users, probably outside this module's fragment alone. Changing them would spread the work well beyond this screen, for a signal the list size already carries. I prefer to keep the change here.

A second option is to decrement pageNo when a page above 1 comes back empty, so that the next gesture asks for the same page again. That keeps the endless requests and only stops the counter growing, so it does not remove the waste. With the flag, the counter stops at the page that came back short. Since only a load from page 1 clears the flag, and such a load also resets pageNo, the leftover value never matters.

There is one edge case with a total that is an exact multiple of the page size. With five evaluations, page 1 is full, so hasMorePages stays true. The first load-more asks for page 2, gets an empty list, and sets the flag to false. Only from the second gesture on does the fragment answer locally. That one extra request is the price of not knowing the total, and it matches how the current code already treats an empty page: nothing is appended and the indicator stops.

An empty first page, such as a doctor with no evaluations of this type, gives size 0, so hasMorePages becomes false right away. The existing toggle shows the empty view and hides the recycler view. A load-more gesture on that screen would only show the Toast, which is reasonable. The refresh gesture stays enabled through refreshEnabled, so the user can still ask again.

To show the behaviour with numbers: take type "1" with seven evaluations. At present, page 1 gives five rows and page 2 gives seven. Page 3 and every later page give seven rows and another request each, while pageNo climbs. With the change, the two items on page 2 make the flag false, because 2 is less than 5. The next gesture shows the Toast, stops the indicator, sends nothing, and leaves pageNo at 2. A pull-to-refresh sets pageNo to 1 and the flag to true, and the five items of page 1 keep it true.

One thing I still have to check is whether calling setLoadMore(false) straight from inside the load-more listener is safe. The refresh layout probably flips into its loading state just before invoking the listener, so clearing it immediately should simply end the animation. If it turned out to be ignored at that point, it would need to be posted to the view instead. The call itself is the same one the observer already makes.

Callers are unaffected. The appraise screen still builds three instances through newInstance, with null, "1" and "12", and the arguments are read the same way. The request for each page is still sent with the same doctor id, page number, size 5 and type, so nothing on the server side changes. The test that reaches into binding.recyclerView sees the same rows for the same answers.

A test should pin down a few things. A full first page followed by a load-more still requests page 2 and appends it. A short page followed by a load-more sends no request, leaves pageNo unchanged and stops the load-more indicator. A refresh after the end was reached requests page 1 again and lets paging resume when that page is full. An empty page 2 after a full page 1 blocks the following gesture. The comments at the top of the class, on the paging methods, and on the page size in loadEvaluations need adjusting so they describe the stopping rule and the constant rather than a bare 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of evaluations of the logged-in doctor, filtered by the type passed to
- * newInstance. Requests ask for five items per page. Pull-to-refresh resets to page 1 and
- * load-more asks for the next page. The view model's LiveData answer either replaces or extends
+ * newInstance. Requests ask for PAGE_SIZE (five) items per page. Pull-to-refresh resets to page 1
+ * and load-more asks for the next page until a page comes back with fewer than PAGE_SIZE items;
+ * after that load-more only tells the user there is nothing more, until the list is loaded from
+ * page 1 again. The view model's LiveData answer either replaces or extends
  * the list, depending on the page number in effect. Fragment and adapter share one list instance,
  * and each row masks the evaluator's name and labels the review by its order type.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -56,6 +59,18 @@
     private int pageNo = 1;
 
     /**
+     * Number of evaluations asked for per request. A page that brings back fewer items than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Whether the server may still hold further pages. Set from the size of every answer and set
+     * back to true whenever the list is loaded from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * The adapter receives this same instance, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -102,6 +117,10 @@
                 if (pageNo == 1) {
                     evaluationList.clear();
                 }
+                // A short page means the server has nothing beyond it, so further load-more
+                // gestures stop asking. For example, three items on page 1 end the list at once,
+                // while five items on page 1 still allow page 2 to be requested.
+                hasMorePages = list.size() >= PAGE_SIZE;
                 // Both indicators are stopped on every answer, whatever page it belongs to.
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setLoadMore(false);
@@ -136,19 +155,27 @@
                 .getAdapter()
                 .notifyDataSetChanged();
         pageNo = 1;
+        hasMorePages = true;
         loadEvaluations();
     }
 
     private void loadNextPage() {
+        if (!hasMorePages) {
+            // The last answer was a short page, so no request is sent and the counter stays put;
+            // only the load-more indicator is stopped and the user is told the list has ended.
+            binding.refreshLayout.setLoadMore(false);
+            Toast.makeText(getContext(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The counter moves before the request, so the observer sees a page above 1 and appends.
         pageNo++;
         loadEvaluations();
     }
 
     private void loadEvaluations() {
-        // The page size is fixed at 5 and the doctor id comes from the stored login, so loginBean
+        // The page size is PAGE_SIZE and the doctor id comes from the stored login, so loginBean
         // must be set before any load.
-        viewModel.loadEvaluationList(loginBean.getDoctorId(), pageNo, 5, type);
+        viewModel.loadEvaluationList(loginBean.getDoctorId(), pageNo, PAGE_SIZE, type);
     }
 
     @Override
@@ -157,6 +184,7 @@
         // Reads the login object stored under "user_info"; loadEvaluations below depends on it.
         loginBean = (LoginBean) SpUtil.getObject(context, "user_info");
         pageNo = 1;
+        hasMorePages = true;
         loadEvaluations();
     }
 
